The constructor of the text editing menu binds its views through a seventeen-level pyramid of nested null checks, with a running id variable that a single throw at the very bottom reads. It is hard to read and hard to change: adding, removing or reordering a view means re-nesting dozens of lines and keeping that id variable in step by hand. The constructor should read as a flat list of lookups while behaving exactly as today. It should look the views up in the same order, throw the same exception with the same message naming the first missing view, and wire the same click tags.

Today the constructor inflates the text menu layout, builds the lazy color controller, and then binds its views by nesting each lookup inside the previous one's null check. Before each lookup it stores the upcoming resource id in a local `i`. If any lookup returns null, control falls out of every enclosing `if`. It reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)))` at the bottom. Only the innermost branch builds `EditorMenuTextBinding`, wires the click actions, sets up the palette and returns.

That structure is correct but awkward. The real work, the binding and the listener wiring, sits about seventeen indentation levels deep. The relationship between `i` and the view being looked up is kept by convention alone. If someone inserts a new lookup and forgets to update `i` first, the exception names the wrong view and nothing catches the mistake. The locals are also named `layerActionItemView` through `layerActionItemView9`. So the click wiring has to be cross-referenced against the lookups to learn that, for example, tag 8 goes to the shadow button.

The fix is to move the "find it or throw naming it" step into one private helper and call it once per view in a flat sequence. The helper takes the id and the expected class, looks the child up with `ViewLookup.findChildById(id, this)` exactly as now, and throws the same `NullPointerException` with the same message if the result is null. Because the message is built from the `id` argument that was actually looked up, the id named in the exception can no longer drift from the view that failed.

I pass the expected type as a `Class<T>` and return `type.cast(view)` rather than making the helper a bare generic method with an unchecked cast. The reason is the two presence-only views, `ll_action_1` and `view_top`. Today they are cast to `LinearLayout` and `ConstraintLayout` inside the null check, so a child of the wrong type would fail with a `ClassCastException`. With a bare generic helper, a call whose result is discarded would skip that check entirely, because no cast is emitted when nothing receives the value. With the class argument, `requireView(R.id.view_top, ConstraintLayout.class)` still verifies the type even as a plain statement. This keeps the current strictness without leaving unused locals around.

Inside the helper I cast the lookup result to `View` before the null check. The existing call sites cast the same call straight to concrete view types, so this cast works whatever the exact declared return type of `findChildById` is, whether it is a generic method or returns a plain view. It probably returns a view already, in which case the cast is harmless.

An alternative would be to keep the nesting and only rename the locals, or to collect the ids in an array and loop over them. Renaming leaves the `i` hazard and the indentation in place. A loop would need the results stored in an untyped array and cast back out by index, which trades one kind of bookkeeping for another. The flat list of typed helper calls keeps every lookup explicit and ordered, and it lets the compiler check the type of each local.

The order of lookups stays exactly as it is: btn_done, btn_outline, btn_reset, btn_shadow, ll_action_1, then option_alignment, option_delete, option_duplicate, option_edit_text, option_lock, option_style, option_transform, then preview, rv_color, scroller, title, and finally view_top. That matters because when several views are missing, the exception names the first one in this order. A layout with both `btn_reset` and `title` missing has to keep reporting `btn_reset`.

While flattening, I give the locals descriptive names: `btnDone`, `btnOutline`, `btnReset`, `btnShadow`, `optionAlignment` through `optionTransform`, `preview`, `rvColor`, `scroller` and `title`. The binding constructor receives them in the same positional order as before. Done, outline, reset, shadow, alignment, delete, duplicate, edit text, lock, style, transform, preview, color list, scroller and title map one to one onto the old `imageView`, `layerActionItemView`, `imageView2`, `layerActionItemView2`, `layerActionItemView3` to `layerActionItemView9`, `textView`, `epoxyRecyclerView`, `nestedScrollView` and `textView2`. I have to get this mapping right, since a swapped argument would silently put the wrong view behind `getOptionLockView` or `getShadowView`.

The click tags must not move either, because `TextMenuClickAction` probably switches on them elsewhere. Edit text keeps 2, style 3, alignment 4, transform 5, duplicate 6, delete 7, shadow 8, outline 9, lock 10 and reset 1. The palette callback keeps tag 0. The calls also stay in the same order, followed by `setItemSpacingDp(8)`, `setController(getColorEpoxyController())` and `setCallbacks`. With the descriptive names these lines now say plainly which button gets which tag.

The lazy controller is still assigned before any lookup, so the existing comment about the holder surviving a later throw stays true. `binding` remains a final field. In straight-line code it is definitely assigned once, just before the wiring, and the constructor simply ends instead of returning from deep inside. The comments that described the nesting have to be rewritten. The constructor's Javadoc talks about each lookup sitting inside the previous one's null check, and the remark about `i` being updated no longer applies. The comment explaining why every binding field is non-null still holds, because the binding is only built after every helper call has returned.

Calling an instance method from the constructor is safe here. The helper uses only `this` as the lookup root and `getResources()`, both of which the current code already uses at the same point. It touches no field that is not yet set.

Consider a layout in which every view is present. Today control descends all seventeen `if`s, builds the binding from the found views, wires the tags and returns. After the rewrite each helper call returns its view, the same binding is built from the same views, the same tags are wired, and the constructor ends normally. Now take a layout missing `rv_color`. Today `i` is set to `R.id.rv_color`, the lookup returns null, control falls through to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `rv_color`, probably of the form `ixvelio.app.magiccut:id/rv_color`. After the rewrite, `requireView(R.id.rv_color, EpoxyRecyclerView.class)` finds null and throws a `NullPointerException` with exactly that text. `scroller`, `title` and `view_top` are never looked up, just as today.

The only behavioural difference is in a case that should not happen with a matching layout. If a view exists but has the wrong type, `Class.cast` raises a `ClassCastException` whose message wording differs slightly from a language cast. It is thrown at the same lookup, with the same exception type. For callers that obtain this view from the layout through `ViewBindings.findChildViewById` and cast it to `EditorMenuTextView`, nothing changes, since the constructor signature and all public members stay as they are.

A test should pin down three things. Inflating with the real layout yields a binding whose `optionLock`, `btnOutline`, `btnShadow` and `scroller` are the views with those ids. Each option button dispatches its original tag. Inflating a layout missing one view throws a `NullPointerException` whose message names that view, and when two views are missing it names the earlier one in lookup order.

@@ -61,8 +61,8 @@
     public final Lazy controllerLazy;
 
     /**
-     * Each lookup sits inside the previous one's null check, so construction either binds every
-     * view or throws naming the first missing one.
+     * Views are looked up one after another through requireView, so construction either binds
+     * every view or throws naming the first missing one.
      */
     public EditorMenuTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,107 +71,63 @@
         // Assigned before any view lookup, so the lazy holder exists even if construction later
         // throws.
         this.controllerLazy = LazyKt.lazy(initializer);
-        // i is updated before every lookup so that the exception at the end names the id that was
-        // not found.
-        int i = R.id.btn_done;
-        ImageView imageView = (ImageView) ViewLookup.findChildById(R.id.btn_done, this);
-        if (imageView != null) {
-            i = R.id.btn_outline;
-            LayerActionItemView layerActionItemView = (LayerActionItemView) ViewLookup.findChildById(R.id.btn_outline, this);
-            if (layerActionItemView != null) {
-                i = R.id.btn_reset;
-                ImageView imageView2 = (ImageView) ViewLookup.findChildById(R.id.btn_reset, this);
-                if (imageView2 != null) {
-                    i = R.id.btn_shadow;
-                    LayerActionItemView layerActionItemView2 = (LayerActionItemView) ViewLookup.findChildById(R.id.btn_shadow, this);
-                    if (layerActionItemView2 != null) {
-                        i = R.id.ll_action_1;
-                        // ll_action_1 and view_top are only checked for presence and are not kept
-                        // in the binding.
-                        if (((LinearLayout) ViewLookup.findChildById(R.id.ll_action_1, this)) != null) {
-                            i = R.id.option_alignment;
-                            LayerActionItemView layerActionItemView3 = (LayerActionItemView) ViewLookup.findChildById(R.id.option_alignment, this);
-                            if (layerActionItemView3 != null) {
-                                i = R.id.option_delete;
-                                LayerActionItemView layerActionItemView4 = (LayerActionItemView) ViewLookup.findChildById(R.id.option_delete, this);
-                                if (layerActionItemView4 != null) {
-                                    i = R.id.option_duplicate;
-                                    LayerActionItemView layerActionItemView5 = (LayerActionItemView) ViewLookup.findChildById(R.id.option_duplicate, this);
-                                    if (layerActionItemView5 != null) {
-                                        i = R.id.option_edit_text;
-                                        LayerActionItemView layerActionItemView6 = (LayerActionItemView) ViewLookup.findChildById(R.id.option_edit_text, this);
-                                        if (layerActionItemView6 != null) {
-                                            i = R.id.option_lock;
-                                            LayerActionItemView layerActionItemView7 = (LayerActionItemView) ViewLookup.findChildById(R.id.option_lock, this);
-                                            if (layerActionItemView7 != null) {
-                                                i = R.id.option_style;
-                                                LayerActionItemView layerActionItemView8 = (LayerActionItemView) ViewLookup.findChildById(R.id.option_style, this);
-                                                if (layerActionItemView8 != null) {
-                                                    i = R.id.option_transform;
-                                                    LayerActionItemView layerActionItemView9 = (LayerActionItemView) ViewLookup.findChildById(R.id.option_transform, this);
-                                                    if (layerActionItemView9 != null) {
-                                                        i = R.id.preview;
-                                                        TextView textView = (TextView) ViewLookup.findChildById(R.id.preview, this);
-                                                        if (textView != null) {
-                                                            i = R.id.rv_color;
-                                                            EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewLookup.findChildById(R.id.rv_color, this);
-                                                            if (epoxyRecyclerView != null) {
-                                                                i = R.id.scroller;
-                                                                NestedScrollView nestedScrollView = (NestedScrollView) ViewLookup.findChildById(R.id.scroller, this);
-                                                                if (nestedScrollView != null) {
-                                                                    i = R.id.title;
-                                                                    TextView textView2 = (TextView) ViewLookup.findChildById(R.id.title, this);
-                                                                    if (textView2 != null) {
-                                                                        i = R.id.view_top;
-                                                                        if (((ConstraintLayout) ViewLookup.findChildById(R.id.view_top, this)) != null) {
-                                                                            // Reached only once all fifteen views bound here and
-                                                                            // the two presence-only views were found, so every
-                                                                            // binding field is non-null.
-                                                                            this.binding = new EditorMenuTextBinding(this, imageView, layerActionItemView, imageView2, layerActionItemView2, layerActionItemView3, layerActionItemView4, layerActionItemView5, layerActionItemView6, layerActionItemView7, layerActionItemView8, layerActionItemView9, textView, epoxyRecyclerView, nestedScrollView, textView2);
-                                                                            // Tags 2 to 10 go to the option buttons and tag 1 to
-                                                                            // the reset button; tag 0 is kept for the swatch
-                                                                            // callback below.
-                                                                            ViewUtils.setOnClick(layerActionItemView6, new TextMenuClickAction(this, 2));
-                                                                            ViewUtils.setOnClick(layerActionItemView8, new TextMenuClickAction(this, 3));
-                                                                            ViewUtils.setOnClick(layerActionItemView3, new TextMenuClickAction(this, 4));
-                                                                            ViewUtils.setOnClick(layerActionItemView9, new TextMenuClickAction(this, 5));
-                                                                            ViewUtils.setOnClick(layerActionItemView5, new TextMenuClickAction(this, 6));
-                                                                            ViewUtils.setOnClick(layerActionItemView4, new TextMenuClickAction(this, 7));
-                                                                            ViewUtils.setOnClick(layerActionItemView2, new TextMenuClickAction(this, 8));
-                                                                            ViewUtils.setOnClick(layerActionItemView, new TextMenuClickAction(this, 9));
-                                                                            ViewUtils.setOnClick(layerActionItemView7, new TextMenuClickAction(this, 10));
-                                                                            ViewUtils.setOnClick(imageView2, new TextMenuClickAction(this, 1));
-                                                                            // The palette is given 8dp item spacing before its
-                                                                            // controller is attached.
-                                                                            epoxyRecyclerView.setItemSpacingDp(8);
-                                                                            // This read builds the lazy controller; the next
-                                                                            // line gets the same instance back to install its
-                                                                            // callbacks.
-                                                                            epoxyRecyclerView.setController(getColorEpoxyController());
-                                                                            ColorEpoxyController colorEpoxyController = getColorEpoxyController();
-                                                                            TextMenuClickAction colorClickAction = new TextMenuClickAction(this, 0);
-                                                                            // Swatch callbacks get both the tag-0 click action
-                                                                            // and this view.
-                                                                            colorEpoxyController.setCallbacks(new ColorCallbacks(colorClickAction, this));
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; requireView throws naming the id it could not find, so the
+        // exception always names the first missing view.
+        ImageView btnDone = requireView(R.id.btn_done, ImageView.class);
+        LayerActionItemView btnOutline = requireView(R.id.btn_outline, LayerActionItemView.class);
+        ImageView btnReset = requireView(R.id.btn_reset, ImageView.class);
+        LayerActionItemView btnShadow = requireView(R.id.btn_shadow, LayerActionItemView.class);
+        // ll_action_1 and view_top are only checked for presence and type and are not kept in the
+        // binding.
+        requireView(R.id.ll_action_1, LinearLayout.class);
+        LayerActionItemView optionAlignment = requireView(R.id.option_alignment, LayerActionItemView.class);
+        LayerActionItemView optionDelete = requireView(R.id.option_delete, LayerActionItemView.class);
+        LayerActionItemView optionDuplicate = requireView(R.id.option_duplicate, LayerActionItemView.class);
+        LayerActionItemView optionEditText = requireView(R.id.option_edit_text, LayerActionItemView.class);
+        LayerActionItemView optionLock = requireView(R.id.option_lock, LayerActionItemView.class);
+        LayerActionItemView optionStyle = requireView(R.id.option_style, LayerActionItemView.class);
+        LayerActionItemView optionTransform = requireView(R.id.option_transform, LayerActionItemView.class);
+        TextView preview = requireView(R.id.preview, TextView.class);
+        EpoxyRecyclerView rvColor = requireView(R.id.rv_color, EpoxyRecyclerView.class);
+        NestedScrollView scroller = requireView(R.id.scroller, NestedScrollView.class);
+        TextView title = requireView(R.id.title, TextView.class);
+        requireView(R.id.view_top, ConstraintLayout.class);
+        // Reached only once all fifteen views bound here and the two presence-only views were
+        // found, so every binding field is non-null.
+        this.binding = new EditorMenuTextBinding(this, btnDone, btnOutline, btnReset, btnShadow, optionAlignment, optionDelete, optionDuplicate, optionEditText, optionLock, optionStyle, optionTransform, preview, rvColor, scroller, title);
+        // Tags 2 to 10 go to the option buttons and tag 1 to the reset button; tag 0 is kept for
+        // the swatch callback below.
+        ViewUtils.setOnClick(optionEditText, new TextMenuClickAction(this, 2));
+        ViewUtils.setOnClick(optionStyle, new TextMenuClickAction(this, 3));
+        ViewUtils.setOnClick(optionAlignment, new TextMenuClickAction(this, 4));
+        ViewUtils.setOnClick(optionTransform, new TextMenuClickAction(this, 5));
+        ViewUtils.setOnClick(optionDuplicate, new TextMenuClickAction(this, 6));
+        ViewUtils.setOnClick(optionDelete, new TextMenuClickAction(this, 7));
+        ViewUtils.setOnClick(btnShadow, new TextMenuClickAction(this, 8));
+        ViewUtils.setOnClick(btnOutline, new TextMenuClickAction(this, 9));
+        ViewUtils.setOnClick(optionLock, new TextMenuClickAction(this, 10));
+        ViewUtils.setOnClick(btnReset, new TextMenuClickAction(this, 1));
+        // The palette is given 8dp item spacing before its controller is attached.
+        rvColor.setItemSpacingDp(8);
+        // This read builds the lazy controller; the next line gets the same instance back to
+        // install its callbacks.
+        rvColor.setController(getColorEpoxyController());
+        ColorEpoxyController colorEpoxyController = getColorEpoxyController();
+        TextMenuClickAction colorClickAction = new TextMenuClickAction(this, 0);
+        // Swatch callbacks get both the tag-0 click action and this view.
+        colorEpoxyController.setCallbacks(new ColorCallbacks(colorClickAction, this));
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. A missing child throws a
+     * NullPointerException naming the id; a child of another type throws a ClassCastException.
+     */
+    private final <T extends View> T requireView(int id, Class<T> type) {
+        View view = (View) ViewLookup.findChildById(id, this);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        return type.cast(view);
     }
 
     private final ColorEpoxyController getColorEpoxyController() {
